In the edit dialog for a saved service, clearing the name only greys out Save, with no reason given. A name that another saved service already has is accepted silently, so the two are hard to tell apart. The dialog should say, in its own language, why a name cannot be saved, and refuse names taken by another service, ignoring case and surrounding spaces. Services that already share a name must stay editable.

ProfileEditDialog has a single check on the name today: the confirm button is enabled while name.isNotBlank() holds. The OutlinedTextField has only a value, a change callback, singleLine and a label, so a user who empties it sees Save go grey and gets no explanation. The dialog also receives only the profile being edited, which means it cannot notice that another saved service has the same name. The name is probably what people go by when they pick a service, so a silent duplicate is an easy way to switch to or remove the wrong one.

I want one function that returns the message for a name, or null when the name is fine. The field and the button can both read that result, so Save is never disabled without a visible reason. Checking inside onClick instead would leave an enabled button that does nothing when pressed, and would need extra state for the message. The text belongs in the field's supportingText with isError set, because that puts the reason next to the input that causes it. The profiles are already collected in SavedServicesSection, so I pass them into the private dialog rather than collecting them a second time.

The comparison has to match what gets saved. The button stores name.trim(), so I trim before comparing, and I ignore case because "Home" and "home" are no easier to tell apart. The profile being edited is skipped by id, otherwise it would clash with itself. Saved data may already contain two services with the same name, and refusing those outright would stop the user from changing only the plan. A clash therefore counts only when the name differs from the one the profile already has, under the same trimmed, case-insensitive comparison.

Take a profile named "Home" while another one, with user "ana", is named "Cabin". Typing " cabin " passes isNotBlank() today, and Save stores "cabin". With the new check the English dialog shows "This name is already used for ana" and Save is disabled. Typing three spaces disables Save both today and afterwards, but now "Enter a name" appears under the field. If both profiles are already named "Home", opening one and choosing another plan still saves, since its name has not changed. Naming the other service's user in the message tells the person which entry is in the way.

Blank names remain refused exactly as before, because a trimmed name is empty precisely when the name is blank. The arguments given to Prefs.update also stay the same. A test on the message function should pin down the blank name, a clash that differs only in case and spaces, the unchanged duplicate that is let through, a free name that gives null, and both languages.

@@ -44,19 +44,41 @@
             TextButton(onClick = RemoveProfileAction(profile, c, onLogout)) { Text(if (es) "Quitar" else "Remove") }
         }
     }
-    editing.value?.let { profile -> ProfileEditDialog(profile, es) { editing.value = null } }
+    editing.value?.let { profile -> ProfileEditDialog(profile, profiles, es) { editing.value = null } }
+}
+
+/** Why [name] cannot be saved for [profile], in the language of the dialog, or null when it can. */
+private fun nameProblem(name: String, profile: Credentials, profiles: Iterable<Credentials>, es: Boolean): String? {
+    val wanted = name.trim()
+    // A name the profile already has stays valid, even if shared, so that its plan can still be changed.
+    val renamed = !wanted.equals(profile.name.trim(), ignoreCase = true)
+    val clash = profiles.firstOrNull { it.id != profile.id && it.name.trim().equals(wanted, ignoreCase = true) }
+    return when {
+        wanted.isEmpty() -> if (es) "Escribe un nombre" else "Enter a name"
+        renamed && clash != null ->
+            if (es) "Este nombre ya se usa para ${clash.user}" else "This name is already used for ${clash.user}"
+        else -> null
+    }
 }
 
 @Composable
-private fun ProfileEditDialog(profile: Credentials, es: Boolean, onClose: () -> Unit) {
+private fun ProfileEditDialog(profile: Credentials, profiles: Iterable<Credentials>, es: Boolean, onClose: () -> Unit) {
     var name by remember(profile.id) { mutableStateOf(profile.name) }
     var plan by remember(profile.id) { mutableStateOf(profile.plan) }
+    val problem = nameProblem(name, profile, profiles, es)
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(if (es) "Editar servicio" else "Edit service") },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(if (es) "Nombre" else "Name") })
+                OutlinedTextField(
+                    name,
+                    { name = it },
+                    singleLine = true,
+                    label = { Text(if (es) "Nombre" else "Name") },
+                    isError = problem != null,
+                    supportingText = problem?.let { message -> { Text(message) } },
+                )
                 Row {
                     for (choice in listOf("regular", "pro")) {
                         FilterChip(plan == choice, { plan = choice }, { Text(choice.uppercase()) })
@@ -65,7 +87,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { Prefs.update(profile.copy(name = name.trim(), plan = plan)); onClose() }, enabled = name.isNotBlank()) {
+            TextButton(onClick = { Prefs.update(profile.copy(name = name.trim(), plan = plan)); onClose() }, enabled = problem == null) {
                 Text(if (es) "Guardar" else "Save")
             }
         },
